The class lists several mirror base URLs for book downloads and the file names to fetch from them, but every caller has to join a base and a name by hand. That is easy to get wrong, for example a doubled slash when the name starts with "/", and there is no single place that yields the mirrors in fallback order. Callers need one shared way to build download addresses, including the book list on every mirror.

The class holds kBooksDwnloadUrls, three base URLs. Their comment promises that each ends with "/" so a file name can be appended directly. Next to them sit kBookList, frontPageImgFilename and the other names that get fetched. The class only stores these values. Joining a mirror to a file name is left to whoever downloads, so each such site probably repeats the same concatenation and its own loop over the mirrors. Because the bases already end in "/", a name passed with a leading slash gives a doubled slash. Joining kBooksDwnloadUrls[1] with "/frontpage.jpg" today yields ".../books//frontpage.jpg", which some servers treat as a different path.

I want the joining rule stated once, beside the data it depends on. That means static helpers on MHConstants itself, at the end of the outer class. bookDownloadUrl(int, String) joins one mirror with one name and drops a single leading "/" from the name. bookDownloadUrls(String) returns the joined URL for every mirror in array order, so a downloader can walk it until one succeeds. bookListUrls() applies that to kBookList, the file every library refresh probably starts with. I considered a separate utility class, since MHUtils already holds helpers. But the trailing-slash rule belongs to this array, and keeping the helper next to it means a new mirror added without the slash sits beside the code that relies on it. A format-string approach in the style of REGISTER_4_INFO_URL_FORMAT would not fit, because the base varies per mirror. The comment on kBooksDwnloadUrls gets an extra clause saying the joining lives in these helpers and that mirrors are tried in listed order. Nothing else in the class changes, and the existing constants keep their values, so MHUtils' uses of EMPTY_STRING and codingUTF8 are untouched.

On edge cases, only one leading slash is stripped. A name like "//x" keeps one slash, which I accept rather than normalising paths the caller chose. An out-of-range mirror index throws ArrayIndexOutOfBoundsException, the same as indexing the array directly. A null name throws NullPointerException at startsWith. That matches how the rest of the code treats a missing required argument, and silently building ".../books/null" would be worse. The returned array is a fresh copy each call, so a caller cannot disturb the shared kBooksDwnloadUrls.

For examples, bookDownloadUrl(1, "frontpage.jpg") and bookDownloadUrl(1, "/frontpage.jpg") both give the second base followed directly by "frontpage.jpg", with exactly one slash between "books" and the name. The hand concatenation used today gives that only for the first form. bookListUrls() returns three strings, each a base from kBooksDwnloadUrls with "books.lst.json" appended, in the same order as the array.

A test should check that both spellings of a name yield the same URL. It should check that bookDownloadUrls returns one entry per mirror in array order. It should check that bookListUrls equals bookDownloadUrls(kBookList). It should also assert that every entry of kBooksDwnloadUrls still ends with "/", since the helpers depend on that promise.

@@ -52,7 +52,8 @@
 	
 	public static final String kAppStoreURLString = "http://vendor.example";
 	/**
-	 * Each base URL ends with "/" so a file name can be appended directly.
+	 * Each base URL ends with "/" so a file name can be appended directly; bookDownloadUrl and
+	 * bookDownloadUrls do the joining and list the mirrors in this order, first to try first.
 	 */
 	public static final String[] kBooksDwnloadUrls = {
 				"http://192.168.1.119/books/",
@@ -91,4 +92,32 @@
 	public static class MHPlatformSpecific {
 		public static final String SUPPORT_EMAIL = "support@vendor.example";
 	}
+
+	/**
+	 * Returns the download URL of aFileName on the mirror at aMirrorIndex in kBooksDwnloadUrls.
+	 * A single leading "/" on the file name is dropped so the joined URL has no doubled slash.
+	 */
+	public static String bookDownloadUrl(int aMirrorIndex, String aFileName) {
+		String name = aFileName.startsWith("/") ? aFileName.substring(1) : aFileName;
+		return kBooksDwnloadUrls[aMirrorIndex] + name;
+	}
+
+	/**
+	 * Returns the download URLs of aFileName on every mirror, in the order of kBooksDwnloadUrls,
+	 * so a caller can try each one until a download succeeds.
+	 */
+	public static String[] bookDownloadUrls(String aFileName) {
+		String[] urls = new String[kBooksDwnloadUrls.length];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = bookDownloadUrl(i, aFileName);
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the URLs of the book list (kBookList) on every mirror, in fallback order.
+	 */
+	public static String[] bookListUrls() {
+		return bookDownloadUrls(kBookList);
+	}
 }
